When the client receives an experience, level or boost update it cannot apply, because no skill has the name sent or there is no player to hold it, the update vanishes without a trace. The client's skills then disagree with what was sent and nothing says why. Each lost update should leave a warning giving the skill name, what was lost and the reason.

All three handlers reach the player's skill through clientSkill, which chains safe calls: Skills.get(name), then clientPlayer, getRsmc, skills and getSkill. If any link is null the result is null, and the handlers follow it with another safe call, so addExperience, the experience assignment or the boost assignment simply does not happen. super.handle runs regardless, so the message looks handled. Not crashing is right, but the silence makes a misspelt name and a missing player look exactly like success.

Throwing is the obvious alternative, but I don't want it here. The work runs inside enqueueWork, where an exception probably ends up in a future nobody reads, or else disturbs the game for one stale update. A warning fits better: the update is still dropped and the handler still finishes, but the reason is on record. I put it in clientSkill because that is the one place that knows which step failed, and the handlers only add a short description of what they were carrying. For the logger I take java.util.logging from the Java library, which brings in no new dependency; whether its output also reaches the game's own log file still has to be checked.

Take an ExperienceMessage with skill "atack" and experience 100.0, assuming no skill has that name. Today Skills.get gives null, addExperience is skipped and nothing is written. With the change addExperience is still skipped, and the log reads: Lost 100.0 experience for skill "atack": no skill has that name. A SetLevelMessage for "attack" with level 50, arriving while clientPlayer is null, is equally silent today; it will read: Lost level 50 for skill "attack": this client has no player holding that skill. When the skill is found, the same call is made with the same value as before and no warning appears.

The second reason is worded broadly on purpose. Once the name is known, the null can come from the player, from its data or from getSkill itself, and the message should not claim more than the code has established. I don't suppress repeats: a sender that keeps using a bad name gets one warning per message, which is noisy, but each one stands for an update that really is lost. The description string is built even when all goes well, a small cost per message that I accept to keep the handlers on one line. The comment on clientSkill mentions only the unknown name, so it has to cover the missing player and the warning too.

A test should attach a handler to the "rsmc" logger and pin down both reasons, with the skill name and the value in the text, plus silence when the update applies. The existing packet tests build messages with both "attack" and "Strength", so it is worth checking whether Skills.get cares about case; if it does, such a mismatch is exactly what the warning will expose. The message constructors and what is written to the buffer need no change.

@@ -5,15 +5,28 @@
 import com.teltavel.rsmc.skill.Skills
 import net.minecraftforge.fml.network.NetworkEvent
 import java.util.function.Supplier
+import java.util.logging.Logger
 
-/** This client's player's standing in the skill of that name; null for a name no skill has. */
-private fun clientSkill(name: String) = Skills.get(name)?.let { clientPlayer?.getRsmc()?.skills?.getSkill(it) }
+private val skillMessageLogger = Logger.getLogger("rsmc")
+
+/**
+ * This client's player's standing in the skill of that name. Null for a name no skill has, or when there is no player
+ * holding the skill; a warning then says that the update, described by [update], is lost and why.
+ */
+private fun clientSkill(name: String, update: String) = Skills.get(name).let { skill ->
+    val standing = skill?.let { clientPlayer?.getRsmc()?.skills?.getSkill(it) }
+    if (standing == null) {
+        val reason = if (skill == null) "no skill has that name" else "this client has no player holding that skill"
+        skillMessageLogger.warning("Lost $update for skill \"$name\": $reason")
+    }
+    standing
+}
 
 /** Experience gained in one skill, by the skill's name; this client's player gains it. */
 class ExperienceMessage(val skill: String, val experience: Double) {
     companion object : MessageHandler<ExperienceMessage>(ExperienceMessage::class.java, { func_180714_a(it.skill).writeDouble(it.experience) }, { ExperienceMessage(readString(), readDouble()) }) {
         override fun handle(packet: ExperienceMessage, context: Supplier<NetworkEvent.Context>) {
-            context.get().enqueueWork { clientSkill(packet.skill)?.addExperience(packet.experience) }
+            context.get().enqueueWork { clientSkill(packet.skill, "${packet.experience} experience")?.addExperience(packet.experience) }
             super.handle(packet, context)
         }
     }
@@ -23,7 +36,7 @@
 class SetLevelMessage(val skill: String, val level: Int) {
     companion object : MessageHandler<SetLevelMessage>(SetLevelMessage::class.java, { func_180714_a(it.skill).writeInt(it.level) }, { SetLevelMessage(readString(), readInt()) }) {
         override fun handle(packet: SetLevelMessage, context: Supplier<NetworkEvent.Context>) {
-            context.get().enqueueWork { clientSkill(packet.skill)?.experience = SkillBase.experienceForLevel(packet.level) }
+            context.get().enqueueWork { clientSkill(packet.skill, "level ${packet.level}")?.experience = SkillBase.experienceForLevel(packet.level) }
             super.handle(packet, context)
         }
     }
@@ -33,7 +46,7 @@
 class SetSkillBoost(val skill: String, val boost: Int) {
     companion object : MessageHandler<SetSkillBoost>(SetSkillBoost::class.java, { func_180714_a(it.skill).writeInt(it.boost) }, { SetSkillBoost(readString(), readInt()) }) {
         override fun handle(packet: SetSkillBoost, context: Supplier<NetworkEvent.Context>) {
-            context.get().enqueueWork { clientSkill(packet.skill)?.boost = packet.boost }
+            context.get().enqueueWork { clientSkill(packet.skill, "boost ${packet.boost}")?.boost = packet.boost }
             super.handle(packet, context)
         }
     }
